`NumberUtil.intToChinese` only reads numbers of one to four digits correctly. Larger values silently lose most of their meaning: 10000 comes back as "一". Negative values lose their sign and gain a stray place unit. It should read every Int as a proper Chinese numeral, using 万 and 亿, "零" for gaps between the four-digit groups, and a leading "负" for negatives. A group from 10 to 19 that follows a higher group should keep its "一", so 10012 reads "一万零一十二", while 120000 reads "十二万". Results for 0 to 9999 must stay exactly as they are, because existing labels are built from them.

`intToChinese` takes any Int, but its header comment promises only non-negative integers of one to four digits. The signature does not say so and nothing rejects a value outside that range, so a caller who passes one gets a plausible but wrong string instead of an error. I want the function to cover what its parameter type already admits.

The cause for large numbers is visible in the leading-digit step. The code takes `len` from the decimal text, divides by the matching power of ten, and appends the digit followed by `getUnitChinese(len)`. That unit table stops at "千" for 4 and falls into `else -> ""` for anything longer. With 10000, `len` is 5, the digit is "一", the unit is empty, and the remainder is zero, so the function returns just "一". By the same path 20000 returns "二", which cannot be told apart from the result for 2.

Negative input fails differently. The minus sign is part of `numberText`, so it counts as a digit in `len`. For -5, `len` is 2, the division by ten gives 0, which yields empty text, and then "十" is appended. The result therefore starts with a ten that is not in the number and says nothing about the sign.

Adding entries for 5, 6 and so on to `getUnitChinese` looks tempting, but it does not match how Chinese numerals work. 120000 is not read with its own unit per digit; it is "十二万", where 12 is read as a normal small number and 万 applies to the whole group. The natural solution is to split the value into sections of four digits, read each section with the logic that already exists, and attach 万 or 亿 to it.

So I keep the present body as a private `sectionToChinese` and let `intToChinese` become the part that handles the sign and the sections. An Int has at most ten digits, so three sections are enough: the highest one is at most 21, counted in 亿. The loop runs from that section down to the last four digits and skips empty ones. The recursion for the last three digits of a four-digit value now has to call `sectionToChinese`, since it works inside one section and has no use for the sign or section handling.

The "零" between sections needs care. It belongs there when the next section that has a value is below 1000, because its thousands digit is then zero, and also when a whole section in between is empty. 10005 needs it for the first reason and becomes "一万零五". 100005000 needs it for the second and becomes "一亿零五千", although 5000 fills its own section. 102000 needs none and becomes "十万二千". The `skipped` flag is also set by empty sections before the first digit, but the `!leading` check ignores those, and the flag is cleared once a section is written.

The second subtlety is the dropped "一". `getChinese` omits it when `len` is 2, so that 12 reads "十二". That is right at the start of a number and also for the 12 in 120000, but after a higher section the full form is wanted. `sectionToChinese` therefore receives a `leading` argument and passes 3 instead of 2 for a two-digit section that is not the first. With that, 10012 goes from a result that starts with "一" and has no unit after it to "一万零一十二". I leave `getChinese` itself alone because it is public and its present meaning for `len` already offers both forms; only its comment has to mention the new use.

Zero and the sign are settled before the loop. Zero has no section with a value, so the loop would produce empty text; I return `getChinese(0,1)` for it, which is "零". For negatives I append "负" and continue with the absolute value. That value is computed as a Long, because the absolute value of `Int.MIN_VALUE` does not fit in an Int and would stay negative. -5 then gives "负五".

Compatibility is the main constraint. Two callers build labels by putting "方案" in front of `intToChinese(index)`, and those indexes are probably small. For values from 1 to 9999 the two higher sections are empty, so the only section written is the number itself, with `leading` true and an empty section unit. In that case the digit step passes the same `len` as today, so these labels do not change. The name, parameter and return type of `intToChinese` stay as they are too.

I considered writing one digit loop for the whole number and dropping the branches per digit count. It might be shorter, but it would put the established results at risk for no gain to a caller. I also keep "二" everywhere, although speech often prefers "两" before 万 and 亿, because the function already writes 2000 as "二千" and mixing both styles would be odd.

Tests should first pin the present results: 0, 10, 12, 110, 305, 1012 and 2345, the last giving "二千三百四十五". Then they should cover 10000, 10005, 10012, 120000, 102000, 100010000 as "一亿零一万" and 100005000. The limits matter as well: `Int.MAX_VALUE` should give "二十一亿四千七百四十八万三千六百四十七", and `Int.MIN_VALUE` the same with "负" in front and "八" at the end. Since the code uses `SpannableStringBuilder`, such tests probably need an Android environment or a substitute for it.

@@ -1,24 +1,65 @@
 /*
- * Converts a non-negative integer of one to four digits into Chinese numeral text. intToChinese
- * writes the leading digit and its place unit, returns early when all lower digits are zero, and
- * otherwise builds the remaining digits according to the digit count. For four-digit numbers it
- * can recurse on the last three digits. getChinese and getUnitChinese supply the digit and unit
- * characters.
+ * Converts any Int into Chinese numeral text. intToChinese writes the sign, splits the value into
+ * four-digit sections and joins them with 万 and 亿. sectionToChinese reads one section: it writes
+ * the leading digit and its place unit, returns early when all lower digits are zero, and
+ * otherwise builds the remaining digits according to the digit count. For four-digit sections it
+ * can recurse on the last three digits. getChinese, getUnitChinese and getSectionUnitChinese
+ * supply the digit and unit characters.
  */
 package com.galmedex.tuwen.utils
 
 import android.text.SpannableStringBuilder
 
 object NumberUtil {
-    //获取阿拉伯数字1~4位数的对应中文
+    // Chinese numerals are read in sections of four digits.
+    private const val SECTION_SIZE = 10000L
+
+    //获取阿拉伯数字(Int全部范围)的对应中文
     fun intToChinese(number: Int):String{
+        if(number==0){
+            return getChinese(0,1)
+        }
+        val spannableString = SpannableStringBuilder()
+        if(number<0){
+            spannableString.append("负")
+        }
+        // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        var rest=Math.abs(number.toLong())
+        var base=SECTION_SIZE*SECTION_SIZE
+        var leading=true
+        var skipped=false
+        for(index in 2 downTo 0){
+            val section=(rest/base).toInt()
+            rest%=base
+            base/=SECTION_SIZE
+            if(section==0){
+                skipped=true
+                continue
+            }
+            // "零" marks a gap after a higher section: 10005 gives "一万零五", 100005000 gives
+            // "一亿零五千", but 102000 gives "十万二千".
+            if(!leading&&(skipped||section<1000)){
+                spannableString.append("零")
+            }
+            spannableString.append(sectionToChinese(section,leading))
+                .append(getSectionUnitChinese(index))
+            leading=false
+            skipped=false
+        }
+        return spannableString.toString()
+    }
+
+    //获取一节(1~4位数)的对应中文, leading表示该节是否为最高节
+    private fun sectionToChinese(number: Int, leading: Boolean):String{
         val numberText=number.toString()
         val spannableString = SpannableStringBuilder()
         val len=numberText.length
         // Leading digit plus unit; 2500 appends "二千", and since 2500 % 1000 is 500 the len==4
         // branch adds "五百" through recursion.
         if(len>1){
-            spannableString.append(getChinese(number/Math.pow(10.0,(len-1).toDouble()).toInt(),len))
+            // 12 reads "十二" in the highest section, but "一十二" after a higher one.
+            val leadingLen=if(len==2&&!leading) 3 else len
+            spannableString.append(getChinese(number/Math.pow(10.0,(len-1).toDouble()).toInt(),leadingLen))
                 .append(getUnitChinese(len))
             if(number%Math.pow(10.0,(len-1).toDouble()).toInt()==0){
                 return spannableString.toString()
@@ -60,7 +101,7 @@
                 // Remaining parts of 100 or more reuse the three-digit path, so 2345 gives "二千"
                 // plus "三百四十五".
                 spannableString
-                    .append(intToChinese(number%1000))
+                    .append(sectionToChinese(number%1000,leading))
             }
         }
         return spannableString.toString()
@@ -68,7 +109,8 @@
 
     /**
      * len 1 lets a lone zero read "零", while other zeros yield empty text; len 2 drops "一" so 12
-     * reads "十二" rather than "一十二".
+     * reads "十二" rather than "一十二". A two-digit section after a higher one passes 3 to keep
+     * the "一".
      */
     fun getChinese(key:Int, len:Int):String{
         return when(key){
@@ -95,4 +137,13 @@
             else -> ""
         }
     }
+
+    // Unit of a whole four-digit section, counted from the lowest section 0.
+    private fun getSectionUnitChinese(index: Int):String{
+        return when(index){
+            1->"万"
+            2->"亿"
+            else -> ""
+        }
+    }
 }
